The GDB hardware launch configuration test only covers the two extremes: a device core with both a client path and a server port in the registry, and a core the registry does not know at all. A core that has just one of the two is never tried, so a creator that discarded the known half whenever the other was missing would still pass. Please cover both half-described cores and check that each missing part falls back on its own. All four launch settings should be checked for every core, and failures should say which core they concern.

The test works with two device core ids today. DEMOG_M0 has everything: its core demo.gm0 carries a client path, and the device core itself carries server port 3344. DEMOG_M9 does not appear in the contributed XML, so it gets port 10000 and client gdb. Those are the two corners where both registry lookups have the same outcome, either both found or both missing.

The two values come from separate places, and the comment above the contribution says so: the client path is keyed by core id and the server port by device core id. Nothing in the registry format shown there forces them to appear together. A device core whose core has a client but which declares no port is an ordinary description, and so is one with a port whose core names no client. In both cases the configuration should keep what is known and fill in only what is missing.

The present assertions cannot tell that apart from a cruder rule. Suppose the creator used the registry only when both entries exist and otherwise wrote both defaults. For DEMOG_M0 it would store 3344 and the demog-gdb path, and for DEMOG_M9 it would store 10000 and gdb, so every current assertion would hold. Someone debugging a core without a declared port would then launch the wrong client, and this test would never notice.

So I contribute two more device cores. DEMOG_M1 points at demo.gm0, the core that already has a client, but gets no deviceCoreDebugger entry. DEMOG_M2 points at a new core id, demo.gm1, which has no coreDebugger entry, and gets server port 3355. Reusing demo.gm0 for DEMOG_M1 has a second benefit: it shows that the client path belongs to the core and is found from more than one device core, not just from DEMOG_M0.

With these in place the expectations are concrete. DEMOG_M1 must end with port 10000 and the demog-gdb path, and DEMOG_M2 with port 3355 and gdb. Under the cruder rule DEMOG_M1 would get gdb and DEMOG_M2 would get 10000, and both cases would fail. The port 3355 differs from both 3344 and 10000 on purpose, so a lookup that picked up DEMOG_M0's entry, or fell back needlessly, cannot pass by coincidence.

Leftover state matters here. The DEMOG_M9 step deliberately writes over the map DEMOG_M0 filled, because seeing the defaults there proves that both keys are overwritten. If DEMOG_M1 simply followed on the same map, the 10000 left by DEMOG_M9 would satisfy its port assertion even if the creator wrote no port at all. I therefore clear the map before each half-described core, so every value checked there comes from that core's own setup. The DEMOG_M9 step keeps its reuse, since that is its point.

Clearing is enough; I do not need a new working copy per core. The header comment describes the proxy as map-backed, and its getAttribute answers from the map or with the caller's default, so an empty map makes it behave like an untouched configuration. Building a separate proxy for each case would only spread that plumbing further without testing anything more.

Four setup calls would also mean four copies of a long Map.of call in which only the device core id varies. I move that call into a small helper that takes the id, and the four assertions into another that takes the expected port and client. Besides being shorter, this sharpens the DEMOG_M9 step, which currently checks only the port and the client; it now checks the localhost address and the program name as well. The old assertions for DEMOG_M0 all survive, with the same keys and values.

Since one test now covers four cores, a bare mismatch such as expected 10000 but was 3355 would leave the reader guessing. The assertion helper passes the device core id as the message, so the failure names the core straight away. The port is still passed as an int and boxed to Integer for the comparison, so a port stored as the string "3344" keeps failing as it does now, and I carry the comment on that along with the check.

I considered giving the half-described cores a test method of their own, which would isolate failures better. But the contribution and the activator start both sit inside the existing method, and a second method would have to repeat the contribution or share it. I do not know what contributing the same device twice does to the headless platform, and I do not want the coverage to hang on that. One contribution and one started activator, stopped in the existing finally, is the safer arrangement.

The defaults 10000 and gdb now appear in three of the four cases, so I give them names next to the existing GDB constant. That also makes the call sites readable: each line shows which half comes from the registry and which is a fallback. The comments need care too. The header says the test contributes one device core, which stops being true, and the class description should mention that a missing part is replaced by itself.

One thing still has to be checked by running it: I expect the creator to look up the client and the port independently and to write the address and program name every time, which is probably so given what the two existing cases show. If a half-described core fails, the fault lies in the creator and not in these expectations, because a known client or port being thrown away is exactly the behaviour the test should refuse. Production code stays untouched, and nothing changes for anyone who uses the creator.

@@ -1,10 +1,11 @@
 /*
  * Checks the creator that the debugger registry's launchConfigurations extension binds to
- * debuggerId gdb_hw. The test contributes one device core together with its debugger entries and
- * starts the hardware registry activator over the ten registries. It then lets the creator fill a
- * map-backed working copy proxy and reads the GDB JTAG, DSF and CDT attribute keys back. A second
- * setup call, for a device core id the registry does not know, shows the fallback values. The
- * activator is stopped in finally.
+ * debuggerId gdb_hw. The test contributes three device cores, one with both a client and a server
+ * port and two with only one of them, and starts the hardware registry activator over the ten
+ * registries. It then lets the creator fill a map-backed working copy proxy and reads the GDB JTAG,
+ * DSF and CDT attribute keys back. A second setup call, for a device core id the registry does not
+ * know, shows the fallback values. Two more, for the half-described cores, show that each value
+ * falls back on its own. The activator is stopped in finally.
  */
 package com.ralvelor.s32ds.cle.debug.internal.gdb;
 
@@ -39,6 +40,7 @@
  * debugger sets it up for a device core of the hardware registry: it runs the GDB client the
  * registry names for the core, on the project's program, connected to the core's GDB server port
  * on this machine (its launch needs the platform's launch manager, which a test does not have).
+ * Where the registry lacks the client or the port, that part alone takes its default.
  */
 public class GDBHardwareDebuggingLaunchConfigurationCreatorTest {
 
@@ -47,6 +49,12 @@
 	 * expected to copy unchanged.
 	 */
 	private static final String GDB = "/opt/demog/bin/demog-gdb";
+
+	/** The port expected for a device core that the registry gives no server port. */
+	private static final int DEFAULT_PORT = 10000;
+
+	/** The client expected for a device core whose core the registry gives no client path. */
+	private static final String DEFAULT_GDB = "gdb";
 
 	/**
 	 * Scans every configuration element of the point and returns the first whose attribute equals
@@ -62,17 +70,44 @@
 		throw new AssertionError(value);
 	}
 
+	/**
+	 * Lets the creator set the configuration up for the device core. The inputs are the project
+	 * under PROJECT_KEY, the executable path, and the target device core id.
+	 */
+	private static void setUp(GDBHardwareDebuggingLaunchConfigurationCreator support,
+			ILaunchConfigurationWorkingCopy configuration, IProject project, String deviceCoreId) throws Exception {
+		support.setupLaunchConfigurationWorkingCopy(configuration, Map.of(LaunchConfigurationSupportConstants.PROJECT_KEY, project,
+				"projectExecutable", "Debug/demog_app.elf", "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", deviceCoreId));
+	}
+
+	/**
+	 * Checks the connection, the client and the program that the setup for the device core left in
+	 * the attributes. A failure names the device core.
+	 */
+	private static void assertLaunch(String deviceCoreId, Map<String, Object> attributes, int port, String client) {
+		// The expected port autoboxes to Integer, so the port must be stored as an int, not as a
+		// string such as "3344".
+		assertEquals(deviceCoreId, port, attributes.get("org.eclipse.cdt.debug.gdbjtag.core.portNumber"));
+		assertEquals(deviceCoreId, "localhost", attributes.get("org.eclipse.cdt.debug.gdbjtag.core.ipAddress"));
+		assertEquals(deviceCoreId, client, attributes.get("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
+		assertEquals(deviceCoreId, "Debug/demog_app.elf", attributes.get("org.eclipse.cdt.launch.PROGRAM_NAME"));
+	}
+
 	@Test
 	public void theConfigurationRunsTheCoresGdbClientOnItsServerPort() throws Exception {
 		// The client path is keyed by core id demo.gm0, and the server port by device core id
 		// DEMOG_M0. Only the deviceCore's coreId links the two, so finding GDB for DEMOG_M0 goes
-		// DEMOG_M0 to demo.gm0 to clientPath.
+		// DEMOG_M0 to demo.gm0 to clientPath. DEMOG_M1 shares demo.gm0 and its client but has no
+		// server port. DEMOG_M2 has a server port, but its core demo.gm1 has no client.
 		HeadlessPlatform.contribute("<plugin>"
 				+ "<extension point='com.ralvelor.s32ds.cle.runtime.hardware.registry.core.devices'><device id='DEMOG' name='DEMOG'/>"
-				+ "<deviceCore id='DEMOG_M0' name='DEMOG M0' deviceId='DEMOG' coreId='demo.gm0'/></extension>"
+				+ "<deviceCore id='DEMOG_M0' name='DEMOG M0' deviceId='DEMOG' coreId='demo.gm0'/>"
+				+ "<deviceCore id='DEMOG_M1' name='DEMOG M1' deviceId='DEMOG' coreId='demo.gm0'/>"
+				+ "<deviceCore id='DEMOG_M2' name='DEMOG M2' deviceId='DEMOG' coreId='demo.gm1'/></extension>"
 				+ "<extension point='com.ralvelor.s32ds.cle.runtime.hardware.registry.core.debuggers'>"
 				+ "<coreDebugger coreId='demo.gm0' debuggerId='gdb_hw' clientPath='" + GDB + "'/>"
-				+ "<deviceCoreDebugger deviceCoreId='DEMOG_M0' debuggerId='gdb_hw' serverPort='3344'/></extension></plugin>");
+				+ "<deviceCoreDebugger deviceCoreId='DEMOG_M0' debuggerId='gdb_hw' serverPort='3344'/>"
+				+ "<deviceCoreDebugger deviceCoreId='DEMOG_M2' debuggerId='gdb_hw' serverPort='3355'/></extension></plugin>");
 		HardwareRegistryCoreActivator hardware = new HardwareRegistryCoreActivator();
 		hardware.start(HeadlessPlatform.context(new BoardRegistryImplementation(), new CoreRegistryImplementation(),
 				new DeviceRegistryImplementation(), new FamilyRegistryImplementation(), new FlashRegistryImplementation(),
@@ -101,24 +136,25 @@
 						case "getAttribute" -> attributes.getOrDefault(args[0], args[1]);
 						default -> null;
 					});
-			// The inputs are the project under PROJECT_KEY, the executable path, and the target
-			// device core id.
-			support.setupLaunchConfigurationWorkingCopy(configuration, Map.of(LaunchConfigurationSupportConstants.PROJECT_KEY, project,
-					"projectExecutable", "Debug/demog_app.elf", "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", "DEMOG_M0"));
-			// The expected 3344 autoboxes to Integer, so the port must be stored as an int, not as
-			// the string "3344".
-			assertEquals(3344, attributes.get("org.eclipse.cdt.debug.gdbjtag.core.portNumber"));
-			assertEquals("localhost", attributes.get("org.eclipse.cdt.debug.gdbjtag.core.ipAddress"));
-			assertEquals(GDB, attributes.get("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
-			assertEquals("Debug/demog_app.elf", attributes.get("org.eclipse.cdt.launch.PROGRAM_NAME"));
+			setUp(support, configuration, project, "DEMOG_M0");
+			assertLaunch("DEMOG_M0", attributes, 3344, GDB);
 
 			// a core the registry gives no server port and no client gets the defaults
-			support.setupLaunchConfigurationWorkingCopy(configuration, Map.of(LaunchConfigurationSupportConstants.PROJECT_KEY, project,
-					"projectExecutable", "Debug/demog_app.elf", "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", "DEMOG_M9"));
+			setUp(support, configuration, project, "DEMOG_M9");
 			// The same map is reused. Seeing 10000 and gdb here proves the second setup overwrites
 			// both keys rather than leaving DEMOG_M0's values in place.
-			assertEquals(10000, attributes.get("org.eclipse.cdt.debug.gdbjtag.core.portNumber"));
-			assertEquals("gdb", attributes.get("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
+			assertLaunch("DEMOG_M9", attributes, DEFAULT_PORT, DEFAULT_GDB);
+
+			// a core with a client but no server port keeps its client
+			// The map is emptied first, or the 10000 left by DEMOG_M9 would hide an unset port.
+			attributes.clear();
+			setUp(support, configuration, project, "DEMOG_M1");
+			assertLaunch("DEMOG_M1", attributes, DEFAULT_PORT, GDB);
+
+			// a core with a server port but no client keeps its port
+			attributes.clear();
+			setUp(support, configuration, project, "DEMOG_M2");
+			assertLaunch("DEMOG_M2", attributes, 3355, DEFAULT_GDB);
 		} finally {
 			// The activator is stopped without a context.
 			hardware.stop(null);
